The debug output for icon mask sizing shows only the final pixel sizes. When an icon comes out the wrong size, the log doesn't say which span, settings or cell metrics produced it, or whether the settings were read live or handed in by the caller. An icon area of zero or less looks like any other result. Two objects that compare equal but hold different sizes leave no trace at all. Please make the log answer these questions, keeping the existing size labels searchable and leaving computed sizes and equality results as they are.

The single line that calculateParams logs today is a list of outputs: the span's width and height, the three paddings and the resulting icon width and height. Every one of those numbers depends on something the line omits. The width comes from a cell width and a horizontal gap, both looked up by gridMode and scaled by cellCountX; the height works the same way with cellCountY. The comment above the padding lookups says they depend on rowCount, gridMode and isLandscape. None of that reaches the log, so a surprising size can be seen there but not explained.

Take the example in the method comment: a cell width of 200, a gap of 20 and a span of 2, with horizontal padding 30. The present line says mCellWidth: 420 and mIconWidth: 360. That 420 could equally be one cell of 420, or two cells of 210 with no gap. Someone reading the log has to guess the span and the environment's metrics, and those are exactly the things likely to be wrong when a mask does not fit.

To log the metrics I need them in hand, and today they exist only inside the two size expressions. Looking them up a second time just for the message would be the smaller change, but the log could then report values other than the ones the arithmetic used. So I hold each result in a local, compute from the locals and log the same locals. The four lookups keep their order and their gridMode argument, and since the results already feed int fields without a cast, int locals hold them without loss.

There is also the question of where the settings came from. One constructor asks ThemeUtils, LayoutMetrics and PelsaLiaManager for them; the other copies its arguments. If a mask was computed under a stale style, knowing which route was taken tells me whether to look at the managers or at the caller. I record this as a private string, "current" or "given", set before calculateParams runs, because the method takes no arguments and is public, so a later recalculation should be able to report it too. It is purely descriptive and plays no part in equals.

The second gap is a result that cannot be drawn into. The method comment already admits that sizes are not clamped and that large padding gives a negative icon size, yet the log treats that like any other outcome. With a span of 1, a cell width of 50 and padding 30, iconWidth is 50 - 60 = -10, and today that appears only as mIconWidth: -10 in the middle of a long line. With the change a separate line follows, saying there is no room for the icon and spelling out width: 50 - 2 * 30 = -10, with the height worked out beside it.

I use zero or less as the condition for that line, because an icon area of zero is as useless as a negative one. Clamping would be tempting here, but it would alter what callers receive: the folder presenter passes iconHeight on as an end height, and the cell layout reads iconWidth directly. That is a behaviour decision, not a diagnostic one, so the numbers stay exactly as computed and the log just makes them hard to miss.

The third gap is in equals. It compares the seven captured inputs and nothing else, while the sizes also depend on cell metrics that the environment supplies. If those metrics change between two constructions, the objects match although their sizes differ. The cell layout and vacancy views use equals to decide whether the mask has changed, so a match of this kind probably means an old mask is kept. At present nothing records that it happened.

I don't want to make equals compare sizes, since that would change when those views refresh. Instead the existing result is kept in a local, and only when it is true are the seven size fields compared. If any differ, one line gives both sets of sizes and the shared inputs. For instance, with equal settings and a span of 2, one object built at cell width 200 and gap 20 holds 420, and another built at 210 and 20 holds 440. Today equals returns true silently; afterwards it still returns true, but the log shows both widths.

Logging from equals deserves some caution, because it can be called often. In the ordinary cases the extra cost is small: nothing beyond a boolean test when the inputs differ, and seven integer comparisons when they match. No string is built unless sizes disagree. The line could repeat while a view holds on to an outdated object, which I accept, since that is the very situation worth noticing. I don't log plain mismatches, because a settings change is a normal reason for two objects to differ.

Since sizes now appear in two messages and inputs in three, I put each list in a small private method so the wording cannot drift apart. The size labels keep their present spelling, mCellWidth and so on, and still come straight after the calculateParams prefix, so searches on those labels keep working. One text detail does change: the present line has only a space between mPaddingTop and mPaddingBottom where every other pair has a comma, and I add the missing one. The span, settings, cell size and gap are appended after the sizes.

For the level I stay with Logger.d, the call this class already uses. A warning level would suit the no-room case better, but whether Logger offers one still has to be checked, and distinct message text is enough to search for. The method comment gets a short addition saying that an icon size of zero or less has a log line of its own, so the promise sits next to the remark about clamping.

A test should pin down that the diagnostics have no effect on results. With fixed metrics of 200 and 20, a span of 2 and padding 30, cellWidth stays 420 and iconWidth 360; with a single 50-wide cell, iconWidth stays -10 and no exception is thrown. Two objects built under the same settings but different metrics must still be equal, in both directions, and a pair differing in one input must still be unequal. If the logger can be captured, the no-room line should appear at exactly zero and not at one, provided the height is positive.

@@ -33,6 +33,8 @@
     public int paddingBottom;
     public int iconWidth;
     public int iconHeight;
+    // Only for the log: whether the settings were read from their managers or passed in.
+    private final String settingsSource;
 
     public IconMaskParams(CellLayout2 layout) {
         this(layout.endX, layout.endY);
@@ -51,6 +53,7 @@
         this.gridMode = LayoutMetrics.currentLayoutType();
         this.iconStyle = ThemeUtils.getIconSizeSetting();
         this.isLandscape = PelsaLiaManager.getInstance().getIconTitle() == 1;
+        this.settingsSource = "current";
         calculateParams();
     }
 
@@ -63,20 +66,24 @@
         this.gridMode = gridMode;
         this.iconStyle = iconStyle;
         this.isLandscape = isLandscape;
+        this.settingsSource = "given";
         calculateParams();
     }
 
     /**
      * Example: cell width 200, gap 20 and a span of 2 give 2*200 + 1*20 = 420; with horizontal
      * padding 30 the icon width is 420 - 60 = 360. A span of 1 adds no gap. Sizes are not clamped,
-     * so padding larger than the span makes the icon size negative.
+     * so padding larger than the span makes the icon size negative. An icon size of zero or less
+     * gets a log line of its own.
      */
     public final void calculateParams() {
-        this.cellWidth = LauncherEnvironmentManager.getInstance().getCellWidth(gridMode) * cellCountX
-                + (LauncherEnvironmentManager.getInstance().getCellGapX(gridMode) * (cellCountX - 1));
+        final int unitWidth = LauncherEnvironmentManager.getInstance().getCellWidth(gridMode);
+        final int gapX = LauncherEnvironmentManager.getInstance().getCellGapX(gridMode);
+        this.cellWidth = unitWidth * cellCountX + (gapX * (cellCountX - 1));
 
-        this.cellHeight = LauncherEnvironmentManager.getInstance().getCellHeight(gridMode) * cellCountY
-                + (LauncherEnvironmentManager.getInstance().getCellGapY(gridMode) * (cellCountY - 1));
+        final int unitHeight = LauncherEnvironmentManager.getInstance().getCellHeight(gridMode);
+        final int gapY = LauncherEnvironmentManager.getInstance().getCellGapY(gridMode);
+        this.cellHeight = unitHeight * cellCountY + (gapY * (cellCountY - 1));
 
         // All three paddings are looked up with the same rowCount, gridMode and isLandscape and a
         // fixed false flag.
@@ -86,13 +93,17 @@
 
         this.iconWidth = this.cellWidth - (this.paddingLeftAndRight * 2);
         this.iconHeight = this.cellHeight - this.paddingTop - this.paddingBottom;
-        Logger.d(TAG, "calculateParams: mCellWidth: " + this.cellWidth + " ," +
-                "mCellHeight: " + this.cellHeight + " ," +
-                "mPaddingLeftAndRight: " + this.paddingLeftAndRight + " ," +
-                "mPaddingTop: " + this.paddingTop + " " +
-                "mPaddingBottom: " + this.paddingBottom + " ," +
-                "mIconWidth: " + this.iconWidth + " ," +
-                "mIconHeight: " + this.iconHeight);
+        Logger.d(TAG, "calculateParams: " + describeSizes() + " ," +
+                "cell: " + unitWidth + "x" + unitHeight + " ," +
+                "gap: " + gapX + "x" + gapY + " ," +
+                "settings: " + this.settingsSource + " ," + describeInputs());
+        if (this.iconWidth <= 0 || this.iconHeight <= 0) {
+            Logger.d(TAG, "calculateParams: no room for the icon, " +
+                    "width: " + this.cellWidth + " - 2 * " + this.paddingLeftAndRight +
+                    " = " + this.iconWidth + " ," +
+                    "height: " + this.cellHeight + " - " + this.paddingTop + " - " + this.paddingBottom +
+                    " = " + this.iconHeight + " ," + describeInputs());
+        }
     }
 
     @Override
@@ -106,9 +117,41 @@
         }
         final IconMaskParams other = (IconMaskParams) o;
 
-        return !(cellCountX != other.cellCountX || cellCountY != other.cellCountY ||
+        final boolean sameInputs = !(cellCountX != other.cellCountX || cellCountY != other.cellCountY ||
                 rowCount != other.rowCount || columnCount != other.columnCount ||
                 gridMode != other.gridMode || iconStyle != other.iconStyle ||
                 isLandscape != other.isLandscape);
+        // The sizes do not affect the result, but a match that hides different sizes is logged.
+        if (sameInputs && !hasSameSizes(other)) {
+            Logger.d(TAG, "equals: same settings but different sizes, this: " + describeSizes() +
+                    " ,other: " + other.describeSizes() + " ," + describeInputs());
+        }
+        return sameInputs;
+    }
+
+    private boolean hasSameSizes(IconMaskParams other) {
+        return cellWidth == other.cellWidth && cellHeight == other.cellHeight &&
+                paddingLeftAndRight == other.paddingLeftAndRight &&
+                paddingTop == other.paddingTop && paddingBottom == other.paddingBottom &&
+                iconWidth == other.iconWidth && iconHeight == other.iconHeight;
+    }
+
+    private String describeSizes() {
+        return "mCellWidth: " + this.cellWidth + " ," +
+                "mCellHeight: " + this.cellHeight + " ," +
+                "mPaddingLeftAndRight: " + this.paddingLeftAndRight + " ," +
+                "mPaddingTop: " + this.paddingTop + " ," +
+                "mPaddingBottom: " + this.paddingBottom + " ," +
+                "mIconWidth: " + this.iconWidth + " ," +
+                "mIconHeight: " + this.iconHeight;
+    }
+
+    private String describeInputs() {
+        return "span: " + this.cellCountX + "x" + this.cellCountY + " ," +
+                "rowCount: " + this.rowCount + " ," +
+                "columnCount: " + this.columnCount + " ," +
+                "gridMode: " + this.gridMode + " ," +
+                "iconStyle: " + this.iconStyle + " ," +
+                "isLandscape: " + this.isLandscape;
     }
 }
